The profile form loses work silently. Both the top-bar back control and the device back key close the screen at once. Anything typed since the screen opened or since the saved profile loaded is thrown away without a word, and so are chosen pictures that have not been uploaded yet.

Leaving should ask for confirmation, but only when something would actually be lost. If nothing changed and no picture is pending, back should still close immediately as it does today. A successful submit should keep going straight to the main screen.

Today the top bar's back control has a click listener whose only action is `FillShopperInfoActivity.this.finish()`. The method comment even says that back just finishes the activity without saving. The hardware back key does not appear in the file, so it probably falls through to the default behaviour, which also finishes.

The form is long: twelve text fields plus the public toggle. In "modify" mode those fields are first filled from the server, and the user then edits a few of them. One stray tap on back discards all of it. The picture grid has a similar gap. Entries that do not start with "http" are local files still waiting to be uploaded. Those can come from the caller's "files" extra, or stay behind when an upload batch produces no successful reply. They only reach the server on confirm, on the next picker round or on a camera capture, so leaving drops them as well.

To know whether anything would be lost, I need a reference point for the form. The obvious one is a snapshot of the thirteen values taken once the screen is ready. For a new profile, that is right after `initValue()` in `onCreate`. The fields are whatever the layout starts with at that moment, because in modify mode the profile request is still in flight. When message 95 arrives, the snapshot has to be retaken, because the loaded profile then becomes the saved state.

Where in case 95 matters. `refreshViewValue` can set every text field and then throw from `setOpenStatus` when "isopen" is missing. A snapshot taken at the end of `refreshViewValue` would never happen in that case, and the user would be asked to confirm even though they typed nothing. A ResultCode other than "1000" and a parse error also skip that method. So I take the snapshot after the try/catch, just before `runGetPersonalImageTask()`. That covers every way message 95 ends, and it records exactly what the form shows when loading finishes.

Reading the values must not be written twice. `submitShopperInfo` already builds the positional array that `ModifyProfileV4AsyncTask` expects: nickname, birth, weixin, signature, emotion, job, company, school, movie, music, area, introduce, then the open flag as "1" or "0". I move that reading into a method that returns the array. `submitShopperInfo` then calls it inside its existing try block, and keeps printing exceptions as before. The order and contents of what is sent stay the same, so the server sees no difference. The comment about the array being positional moves with the code it describes.

With both arrays in hand, the comparison is `Arrays.equals(savedFormValues, getFormValues())`, which needs a `java.util.Arrays` import. A hand-written loop would do the same, but `Arrays.equals` states the intent directly, and it also returns false on a length mismatch, which cannot happen here anyway. The field is set in `onCreate` before any user input is possible, so in practice it is never null. I still guard it, returning "no changes" when it is null, so a stray back during construction can never trap the user.

For pictures, I reuse `getImageList()`. It already defines "local and not yet uploaded" as not starting with "http", and `onClick` relies on the same definition to choose between submitting and uploading. If that list is non-empty, leaving counts as losing work.

This condition is tight enough. After a successful batch, message 284 reloads the list from the server, and `refreshPersonalImage` replaces `fileList` with thumbnail URLs, so the list empties on its own. Deleting through the preview only works on "http" entries, so it never leaves a local path behind. Picture state therefore only triggers a prompt when there really is something local.

I considered a "dirty" flag set by TextWatchers on every field, a toggle listener and the date picker. That touches far more places and gets the common case wrong. If the user types a character and then deletes it, the flag stays set even though nothing differs. Comparing values at the moment of leaving has neither problem. It also automatically covers the date set through `showDatePickerDialog`, which writes straight into `et_birth`.

The prompt goes through one helper used by both exits. The back listener calls it instead of finishing, and an `onBackPressed` override calls it too. If nothing would be lost, it finishes immediately, so the quick path stays quick. Otherwise it shows an `AlertDialog`, which the file already uses for the picture source chooser. The dialog is titled with the existing `R.string.fill_shopper_info` and uses `android.R.string.ok` and `android.R.string.cancel` for its buttons. OK finishes and cancel does nothing. The question itself is a literal Chinese sentence, since this change cannot add string resources.

Success is unaffected. Case 96 still starts `MainActivity` and calls `finish()` directly, without going through the prompt. That is correct, because the values were just saved. `onDestroy` still runs `stopAllTask()` when the user confirms, just as it does on a plain finish today. While the loading dialog is up, back is probably consumed by that dialog, which is handed the handler and probably sends message 155. So the prompt should not appear on top of a running request.

Here is an example in modify mode. The server returns nickname "abc" and isopen "1", and every other field is empty or missing. The snapshot is "abc", eleven empty strings, then "1". If the user opens the screen and presses back, today it closes, and afterwards it still closes at once because the arrays are equal. If the user picks the third month, day 5 of 1990, `et_birth` becomes "1990/3/5". The second position no longer matches, so back now asks before leaving, where today it would silently drop the date.

A second example is a new profile opened with a "files" extra holding "/sdcard/x.temp". `getImageList()` returns that one path, so back asks even with untouched fields, because that picture has never been uploaded. Today it is lost without notice. Once the user confirms and the upload and reload succeed, the grid holds only "http" thumbnails, and back closes immediately again.

Tests should pin down four things. An untouched form finishes without a dialog, both for a new profile and after a modify load, including a load whose data lacks "isopen". Changing any single field, or flipping the toggle, produces the dialog, and so does a pending local picture. Cancel keeps the screen and OK finishes it. Submitting successfully still reaches `MainActivity` with no prompt, and the array sent to `ModifyProfileV4AsyncTask` is identical to today's for the same inputs.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -163,6 +164,12 @@
 	 * Collects one "url|thumb" string per successful upload in the current batch.
 	 */
 	JSONArray addNewPicJArray = new JSONArray();
+	
+	/**
+	 * Form values as they stood once the screen was ready: the starting form for a new profile,
+	 * or the loaded profile in "modify" mode. Leaving the screen compares against it.
+	 */
+	private String[] savedFormValues = null;
 	
 	/**
 	 * Cancels each running task with interrupt and sets its field to null, so later null checks
@@ -245,6 +252,9 @@
 								Toast.LENGTH_SHORT).show();
 						stopAllTask();
 					}
+					// Whatever the form shows once loading ends, including after a parse error,
+					// counts as the saved state that leaving the screen compares against.
+					savedFormValues = getFormValues();
 					// The picture fetch is chained here even after a parse error. The progress
 					// dialog from initValue stays up until message 288 or 289.
 					runGetPersonalImageTask();
@@ -363,6 +373,8 @@
 		initView();
 		initEvent();
 		initValue();
+		// The starting form counts as saved until a profile load replaces it in message 95.
+		savedFormValues = getFormValues();
 	}
 	
 	/**
@@ -572,7 +584,8 @@
 	}
 
 	/**
-	 * Shows the back control and title; back just finishes the activity without saving.
+	 * Shows the back control and title; back leaves through confirmLeave, which asks before
+	 * discarding form values or pictures that are not yet sent.
 	 */
 	private void initTopBar() {
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
@@ -585,7 +598,7 @@
 
 			@Override
 			public void onClick(View v) {
-				FillShopperInfoActivity.this.finish();
+				confirmLeave();
 			}
 		});
 
@@ -632,28 +645,36 @@
 	}
 	
 	/**
-	 * The array is positional, so the order here must match what ModifyProfileV4AsyncTask reads.
-	 * The public flag goes last as "1" or "0". Exceptions are only printed.
+	 * Reads the thirteen form values. The array is positional, so the order here must match what
+	 * ModifyProfileV4AsyncTask reads. The public flag goes last as "1" or "0".
+	 */
+	private String[] getFormValues(){
+		String nickname = et_nickname.getText().toString();
+		String birth = et_birth.getText().toString();
+		String weixin = et_weixin.getText().toString();
+		
+		String signature = et_signature.getText().toString();
+		String emotion = et_emotion.getText().toString();
+		String job = et_job.getText().toString();
+		String company = et_company.getText().toString();
+		String school = et_school.getText().toString();
+		String movie = et_movie.getText().toString();
+		String music = et_music.getText().toString();
+		String area = et_area.getText().toString();
+		String introduce = et_introduce.getText().toString();
+		String open = getOpenStatus();
+		
+		String[] par = { nickname, birth, weixin, signature, emotion, job, company,
+				school, movie, music, area, introduce, open};
+		return par;
+	}
+	
+	/**
+	 * Sends the current form values. Exceptions are only printed.
 	 */
 	private void submitShopperInfo(){
 		 try {
-			String nickname = et_nickname.getText().toString();
-			String birth = et_birth.getText().toString();
-			String weixin = et_weixin.getText().toString();
-					
-			String signature = et_signature.getText().toString();
-			String emotion = et_emotion.getText().toString();
-			String job = et_job.getText().toString();
-			String company = et_company.getText().toString();
-			String school = et_school.getText().toString();
-			String movie = et_movie.getText().toString();
-			String music = et_music.getText().toString();
-			String area = et_area.getText().toString();
-			String introduce = et_introduce.getText().toString();
-			String open = getOpenStatus();
-			
-			String[] par = { nickname, birth, weixin, signature, emotion, job, company,
-					school, movie, music, area, introduce, open};
+			String[] par = getFormValues();
 					
 			submitShopperInfoTask = new ModifyProfileV4AsyncTask(this, handler);
 			submitShopperInfoTask.execute(par);
@@ -672,6 +693,49 @@
 			open = "1";
 		}
 		return open;
+	}
+	
+	/**
+	 * True when the form differs from savedFormValues, or when grid entries are still local paths
+	 * that were never uploaded and would be lost on leaving.
+	 */
+	private boolean hasUnsavedChanges(){
+		if (getImageList().size() != 0) {
+			return true;
+		}
+		if (savedFormValues == null) {
+			return false;
+		}
+		return !Arrays.equals(savedFormValues, getFormValues());
+	}
+	
+	/**
+	 * Finishes at once when nothing would be lost; otherwise asks first, and only OK finishes.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			FillShopperInfoActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(R.string.fill_shopper_info)
+				.setMessage("个性信息尚未提交，确定放弃本次填写的内容吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								FillShopperInfoActivity.this.finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create().show();
+	}
+	
+	/**
+	 * The device back key asks the same question as the top-bar back control.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	
 	/**
